The numeric inputs on the check preferences form accept different ranges, and nothing in the form's setup tells the user what each one allows. Let users see the permitted range when they point at a field, so they need not guess which values fit.

The fields are built with a lower and an upper bound, and those bounds are not uniform: line items Y is created with 0 and 400, while the voucher spacer is created with 0 and 1000. The bounds go into the `IntegerField` constructor and, as far as this setup code goes, no further. Someone who wants to move the line items down the page has no hint where the limit lies, and a limit learned on one field does not carry over to the next.

A tooltip is the lightest way to show this. Putting the range into the labels would widen a form that already has several inputs per row, and a message shown after a bad entry would come too late and need validation code as well. I set the tooltips once all the fields exist, grouping them by upper bound, so a single helper with a varargs parameter covers every numeric field and the wording lives in one place. The font combos need nothing, because their drop-down already lists the choices.

For `lineItemsYField`, hovering today probably shows nothing, unless `IntegerField` sets a tooltip itself, which still has to be checked. Afterwards it shows "Whole number from 0 to 400". For `voucherSpacerField` the text becomes "Whole number from 0 to 1000". A tooltip is separate from a field's text, so the settings the test-print listener gets from `buildSettings` are unaffected.

The weak point is that 400 and 1000 now appear both in the constructor calls and in the tooltip calls, so the two could drift apart. I keep them a few lines from each other and say in a comment that they must match. A test should build the components and check the tooltip of one field per distinct bound, and also that none of the eighteen numeric fields is left without one, since a forgotten field would otherwise go unnoticed.

@@ -228,6 +228,16 @@
     
     voucherSpacerField = new IntegerField(0,1000);
 
+    // Each maximum given here must match the upper bound its fields were created with above.
+    showAllowedRange(MAX_X, dateXField, payeeXField, memoXField, amountXField,
+        amountWordsXField, signatureXField, lineItemsXField);
+    showAllowedRange(MAX_Y, dateYField, payeeYField, memoYField, amountYField,
+        amountWordsYField, signatureYField, spacerHeightField);
+    showAllowedRange(MAX_WIDTH, signatureWidthField);
+    showAllowedRange(MAX_HEIGHT, signatureHeightField);
+    showAllowedRange(400, lineItemsYField);
+    showAllowedRange(1000, voucherSpacerField);
+
     // The drop-down is as tall as the number of sizes, so the whole list shows without scrolling.
     dateFontCombo.setMaximumRowCount(FontSizes.SIZES.length);
     payeeFontCombo.setMaximumRowCount(FontSizes.SIZES.length);
@@ -236,6 +246,15 @@
     amountWordsFontCombo.setMaximumRowCount(FontSizes.SIZES.length);
 
  }
+
+  /**
+   * Gives each field a tooltip stating the values it allows, from 0 up to max.
+   */
+  private void showAllowedRange(int max, IntegerField... fields) {
+    for(IntegerField field : fields) {
+      field.setToolTipText("Whole number from 0 to " + max);
+    }
+  }
 
   /**
    * Creates both buttons as well as wiring them. Each listener receives this panel and the
